The discovery tests only show what does become a PTT contact. Nothing pins down what must not. The email test turns email discovery on, but no test checks that an email-only contact is left alone while that setting is off. The first test promises in its description that only the matching contact changes, yet it never checks that a directory subscriber nobody has saved stays without PTT rows. Please add these negative cases so that discovery sending too much, or syncing rows it should not, fails a test. Keep the existing checks as they are.

The tests drive discovery end to end. A directory is set up in the operator servers, contacts are saved, the user logs in, and the test pumps the main looper until the sync adapter has written the two profile mimetypes for the expected PTT number. Every assertion about sync rows is positive. Each one waits for `SyncAdapterPttNumbersTest.actions(app, number)` to become non-empty or to reach two. A regression that sends more than it should would not fail any of them, and neither would a sync that touches rows it should not.

There are two gaps. The first is the email setting. `subscriberFoundByEmailBecomesAPttContact` explicitly sets `preference_contact_discovery_email_enabled` to true before saving an email-only contact. That shows the setting matters, but nothing checks the other side: with the setting off, the address `gil@example.com` must not reach the directory, so `101*55*2210` must stay without PTT rows. If the preference check were dropped, the whole suite would stay green.

The second gap is in `discoveredSubscriberBecomesAPttContact`. The class description says the discovered contact, "and only that one", becomes a PTT contact. The directory there also holds `101*55*2209` with phone `5550103`, and no contact has that number until Fay is saved near the end of the test. Between the list check and Fay's save is the point where `actions(app, "101*55*2209")` must be empty. Today the test never looks. The contact list assertion on "Dan Subscriber" covers the UI, but not the sync rows for a subscriber who isn't among the contacts.

For the first gap I want a new test shaped like the email one. It uses the same directory entries, login and pair of contacts, with the preference set explicitly to false rather than left to its default. I don't want the test to depend on whatever default the settings XML happens to give. I then wait for Fay's `101*55*2209` to get both actions, and after that assert that `101*55*2210` has none. Waiting on the positive side first matters. If I asserted emptiness right after idling, the check would pass merely because discovery had not run yet. Once Fay's number has synced, the same discovery round has probably been answered, so an email sent in that round would have produced rows for 2210 by then. So after the pump, an empty list for 2210 means the address was never sent. It does not mean the test checked too early.

Compare the two settings. With email enabled, as the existing test has it, the pump finishes when both 2210 and 2209 have two actions each. With email disabled, the pump finishes when 2209 has two. The list for 2210 is then empty under correct behaviour and holds the two profile mimetypes if the setting is ignored.

Building an email-only raw contact takes a block of `ContentProviderOperation`s: an account-less raw contact insert, then a data row with `Email.CONTENT_ITEM_TYPE` back-referenced to it, then `applyBatch` on `ContactsContract.AUTHORITY`. The new test needs exactly the same block, so I move it into a private static helper, `saveEmailContact(app, address)`, next to `pump`. Both email tests then call it. This is not a general tidy-up. The second test is the reason for the helper, and sharing it keeps the two tests visibly alike, so the preference value is the only thing that differs between them. The helper declares `throws Exception` like `pump` does, which covers `applyBatch`'s checked exceptions. Every import it needs is already present.

For the second gap, one assertion right before the comment about a contact added later is enough. It says that `actions(app, "101*55*2209")` is empty there. A short comment explains that the directory knows this subscriber but no contact carries the number yet. Placing it after the list check means the login's discovery and its sync have already completed, because the pump waited for 2208's rows. The later pump for Fay's number still shows the positive side. So the test now covers both states of the same subscriber, before and after the contact exists.

I am not touching the size-limit test. It already checks a negative result through `requestContacts` returning false, and it has nothing to do with which contacts get PTT rows.

Edge cases: preferences are probably reset between Robolectric tests, but writing false explicitly keeps the new test independent of test order and of the shipped default anyway. The new test adds the email contact after login, the same way the existing email test does. So the 15-second idle is what triggers the discovery that includes both contacts, and the pump handles the asynchronous sync. The contact list is not checked in the new test. The point is what goes to the directory and what the sync writes, and the first test already covers the list.

The class comment lists what the tests establish, so I add one sentence saying that an email address is sent only when email discovery is turned on. Then the documented behaviour matches the new case. No existing assertion is loosened, and every existing test keeps its current steps apart from the extracted helper, which issues the same operations in the same order.

@@ -45,7 +45,8 @@
  * operator's contact discovery service (stand-in of stubs/servers); a number its directory holds
  * comes back as a PTT subscriber, and the account's sync, which the app asks for and the host
  * runs, then makes that contact, and only that one, a PTT contact in the contacts list. A contact
- * added later becomes one after the app's next discovery.
+ * added later becomes one after the app's next discovery. An email address is sent only when email
+ * discovery is turned on.
  */
 @RunWith(HostTestRunner.class)
 @Config(shadows = StartProgram.DeviceAsyncQueryHandler.class)
@@ -88,6 +89,9 @@
             ContactsListTest.click(contacts, "Dan Subscriber");
             assertEquals("101*55*2208", ContactsListTest.calling(app));
 
+            // the directory's other subscriber is no one's contact yet, so it has no PTT rows
+            assertTrue(SyncAdapterPttNumbersTest.actions(app, "101*55*2209").isEmpty());
+
             // a contact added later gets them after the app's next discovery
             ContactsListTest.saveContact(app, "Fay Subscriber", "5550103");
             shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
@@ -113,21 +117,41 @@
             // emails sent too; a contact with only an email, and one with a phone number
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putBoolean("preference_contact_discovery_email_enabled", true).commit();
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                    .withValue(RawContacts.ACCOUNT_TYPE, null)
-                    .withValue(RawContacts.ACCOUNT_NAME, null).build());
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-                    .withValue(Email.ADDRESS, "gil@example.com").build());
-            app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            saveEmailContact(app, "gil@example.com");
             ContactsListTest.saveContact(app, "Fay Subscriber", "5550103");
 
             // the next discovery gives both their PTT numbers
             shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
             pump(() -> SyncAdapterPttNumbersTest.actions(app, "101*55*2210").size() == 2
                     && SyncAdapterPttNumbersTest.actions(app, "101*55*2209").size() == 2);
+        } finally {
+            app.detach();
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void emailIsNotSentUnlessEmailDiscoveryIsEnabled() throws Exception {
+        OperatorServers servers = new OperatorServers();
+        servers.directory.add("ufmi=" + StartProgram.UFMI + ",user=alice,password=ndm-a,buid=b1");
+        servers.directory.add("ufmi=101*55*2209,phone=5550103");
+        servers.directory.add("ufmi=101*55*2210,email=gil@example.com");
+        servers.start(0, 0);
+        servers.ndm.start(443, 0);
+        MainApp app = MainApp.getInstance();
+        try {
+            StartProgram.phone(servers);
+            StartProgram.logIn(servers, "alice", "ndm-a", "b1", false);
+            // emails stay on the phone; the same two contacts as when they are sent
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putBoolean("preference_contact_discovery_email_enabled", false).commit();
+            saveEmailContact(app, "gil@example.com");
+            ContactsListTest.saveContact(app, "Fay Subscriber", "5550103");
+
+            // the next discovery finds the phone number only
+            shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+            pump(() -> SyncAdapterPttNumbersTest.actions(app, "101*55*2209").size() == 2);
+            assertTrue(SyncAdapterPttNumbersTest.actions(app, "101*55*2210").isEmpty());
         } finally {
             app.detach();
             servers.stop();
@@ -157,6 +181,18 @@
         }
     }
 
+    private static void saveEmailContact(MainApp app, String address) throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null).build());
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                .withValue(Email.ADDRESS, address).build());
+        app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
     private static void pump(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
